The checked selection in `ShpMultipleChoiceSpecGroup` drifts away from what is on screen and from the allowed maximum. Lowering the maximum leaves surplus views checked, a checked view removed from the container still counts, a choice the host turns down inside its own check callback stays counted, and defaults run past the maximum when sub specs are still unchosen. The selection should never settle above the maximum, should hold only checked views still in the container, and defaults should keep the first enabled views. The listener should hear one event whenever a view joins or leaves the selection.

The group's notion of what is chosen is `checkedSpecViews`, a deque in check order with the oldest view at the head. Both `isChecked` and `checkedItems` trust it. At present only two things change it: `onCheckedChanged` adds and removes, and `clearCheck` empties it. Any event that should alter the selection without producing a check callback therefore leaves the deque stale.

The clearest case is `setMaxCheckedItem`, which only assigns the field. Take a maximum of 3 with A, B and C checked, then lower it to 2. The deque still holds three views, and `isChecked` compares its size with `!=`, so the group reports itself incomplete although the user sees more than enough choices.

The next check does not repair that state. When D is checked, the size 3 is at least 2, so the head A is unchecked once and D is added, which gives B, C and D. The code evicts at most one view per new check, so it can hold an excess steady but never work it off. With the new lines, lowering the maximum to 2 unchecks A at once and leaves B and C. Checking D afterwards drops B and leaves C and D.

Removal has the same flaw. `onChildViewRemoved` detaches the listener and takes the child out of the spec view list, but it never looks at `checkedSpecViews`. With a maximum of 2 and A and B checked, removing A leaves both in the deque, so `isChecked` can still report completion and `checkedItems` still returns the model of a view that is gone. Detaching the listener also means that no later callback can correct this.

The defaults suffer from a different confusion. `setDefaultChecked` stops when `isChecked()` returns true, but that also requires every sub spec to be chosen. Take a maximum of 2 and enabled views A, B and C whose sub specs are not chosen. After A and B the group is full but incomplete, so the loop goes on, C evicts A, and the result is B and C. The method's job is to fill the group up to the maximum, so the right question is how many views are checked. Comparing the deque's size with `maxCheckedItem` stops after A and B. Whether checking a view already picks a sub spec is up to the spec view; if it does, both conditions agree.

The last case is a host that refuses a choice. The listener is told about a check from within `onCheckedChanged`, and a host may answer with `setItemChecked(view, false)`. `CompoundButton` does not call its listener again for a change made while that listener is running. The button turns off, yet the deque keeps the view, because only the else branch would have removed it. Checking the same view later would even enter it a second time.

I could patch each place with its own `checkedSpecViews.remove` call, but then each one would need its own rule for updating the view and telling the listener. I prefer two private operations that own the deque: `recordChecked` for joining and `dropChecked` for leaving. User unchecks, evictions, `clearCheck`, a lowered maximum, a host's refusal and a removed child then all leave by the same route.

The order inside `dropChecked` matters. It takes the view out of the deque first, then calls `setChecked(false)`, then informs the listener if the view was recorded. For an evicted view, `setChecked(false)` normally comes back through `onCheckedChanged`, which calls `dropChecked` again. That inner call finds nothing to remove, so it stays silent, and the outer call sends the single event. When the button is already off or its listener is detached, there is no inner call and the outcome is the same. A view that was never recorded no longer produces an unchecked event, which fits the rule of one event per departure.

The existing sequence at the limit should hold. Today the oldest view is unchecked and announced before the new one is added, and the new one is announced last. `recordChecked` first drops the oldest views until one slot is free, then adds the view, then notifies. That notification is its last statement on purpose: if the host refuses the view there, the nested `dropChecked` finds it in the deque and nothing afterwards puts it back.

`dropOldestUntil` computes its number of rounds once, through `repeat`, instead of looping while the deque is too large. A host might answer an unchecked event by checking something else, and an open-ended loop could then chase the host forever during `clearCheck`. A fixed number of rounds always ends. If the count is already low enough, `repeat` gets zero or a negative number and does nothing, so raising the maximum has no effect on the selection.

During a reduction from 3 to 1 the listener hears two events. At the first one the deque holds two views while the maximum is already 1. I therefore keep the `!=` in `isChecked`, because a `>=` could call that half-finished state complete. At the second event the sizes match, and only the sub specs decide. A maximum of 0 keeps its meaning for new checks, since `onCheckedChanged` still undoes them at once, and setting it now also clears whatever was checked.

For a removed child I do inform the listener, because the selection really changes and a host that shows a summary or price would otherwise keep stale data. The child is also set to unchecked, so a view that is added again later does not arrive looking checked while the group knows nothing of it. The listener is detached first, so the change cannot return through the button. The cost is that hosts which clear the container while views are checked now receive unchecked events in the middle of the removal. It still has to be checked that none of them alters the container from that callback.

The overload of `setItemChecked` that takes an id should pass its match on to the overload that takes a view, so that a refusal by id behaves the same. Its enabled check is then made twice, which is harmless. One gap remains: a host that calls `setChecked(false)` directly on the view inside the callback still bypasses the group, and the way to refuse a choice is through the group's own method.

Tests should pin down the contents of `checkedItems` and the events together. With A, B and C checked, lowering 3 to 1 should leave C and announce A, then B. Removing a checked view should give one unchecked event, and removing an unchecked one should give none. Defaults with a maximum of 2 and unchosen sub specs should yield the first two enabled views with no unchecked event from an empty start. A listener that refuses a view through `setItemChecked` should find it absent afterwards, and an ordinary check at the limit should still announce the evicted view before the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check up to maxCheckedItem spec views at once inside a flexbox container. Spec
  * views join through onChildViewAdded, which makes this group their check listener. Every check
- * change flows into onCheckedChanged, which keeps checkedSpecViews in check order and evicts the
- * oldest at the limit. isChecked reports completion only at exactly the limit with every sub spec
- * chosen.
+ * change flows into onCheckedChanged, which hands it to recordChecked or dropChecked. Only these
+ * two change checkedSpecViews, which stays in check order. The oldest views are evicted when a new
+ * check meets the limit and when the limit itself is lowered, and a view that leaves the container
+ * leaves the selection too. isChecked reports completion only at exactly the limit with every sub
+ * spec chosen.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser
 
@@ -35,7 +37,9 @@
 
     private var maxCheckedItem: Int = 0
     /**
-     * Checked views in check order, oldest at the head; only onCheckedChanged adds to it.
+     * Checked views in check order, oldest at the head. Only recordChecked adds to it and only
+     * dropChecked takes from it, so a view leaves in the same way whether it is unchecked, evicted
+     * or removed from the container.
      */
     private val checkedSpecViews = ArrayDeque<ShpMultipleChoiceSpecView>()
 
@@ -46,13 +50,20 @@
 
     /**
      * The default 0 makes onCheckedChanged undo every check attempt at once.
+     *
+     * When more than [max] views are checked already, the earliest checked ones are unchecked until
+     * [max] are left, and the listener hears about each of them. Raising the limit leaves the
+     * checked views alone.
      */
     fun setMaxCheckedItem(@IntRange(from = 0) max: Int) {
         maxCheckedItem = max
+        dropOldestUntil(max)
     }
 
     /**
      * get all checked item
+     *
+     * views that were evicted or removed from the container are not part of it
      */
     val checkedItems: List<ShpSpecItemUiModel>?
         get() {
@@ -74,7 +85,8 @@
 
     override fun isChecked(): Boolean {
         // With max 2 and one view checked, the group is incomplete even if that view's sub spec is
-        // chosen.
+        // chosen. While a lowered limit is being applied, the listener can still meet more views
+        // than the limit allows; that counts as incomplete as well.
         if (checkedSpecViews.size != maxCheckedItem) {
             return false
         }
@@ -88,10 +100,7 @@
     }
 
     override fun clearCheck() {
-        for (specView in checkedSpecViews) {
-            specView.setChecked(false)
-        }
-        checkedSpecViews.clear()
+        dropOldestUntil(0)
     }
 
     override fun addSpecView(specItem: ShpSpecItemUiModel): ShpMultipleChoiceSpecView {
@@ -119,9 +128,10 @@
         // remove all checked state first
         clearCheck()
         for (view in specViews) {
-            // Checks enabled views in list order, stopping as soon as isChecked reports the group
-            // complete.
-            if (isChecked()) {
+            // Checks enabled views in list order, stopping as soon as the limit is reached. Asking
+            // isChecked instead would go on while a sub spec is unchosen, and every further check
+            // would evict one of the defaults.
+            if (checkedSpecViews.size >= maxCheckedItem) {
                 break
             }
             if (view.isEnabled) {
@@ -135,7 +145,13 @@
         if (!view.isEnabled) {
             return
         }
-        view.setChecked(checked)
+        if (checked) {
+            view.setChecked(true)
+        } else {
+            // The listener may refuse a view while it is being told about the check. The button
+            // does not report back in that situation, so the view is dropped directly.
+            dropChecked(view)
+        }
     }
 
     override fun setItemChecked(specId: String, checked: Boolean) {
@@ -148,7 +164,7 @@
             // Only the first enabled view with the id changes; a disabled match is skipped and the
             // search goes on.
             if (view.isEnabled && specId == spec.specId) {
-                view.setChecked(checked)
+                setItemChecked(view, checked)
                 break
             }
         }
@@ -160,27 +176,52 @@
             return
         }
         val view = buttonView.parent as ShpMultipleChoiceSpecView
-        if (isChecked) {
-            if (maxCheckedItem <= 0) {
-                view.setChecked(false)
-                return
-            }
-            view.setChecked(true)
-            // When maxCheckedItem views are already checked, the earliest checked view is
-            // unchecked before the new one is recorded.
-            if (checkedSpecViews.size >= maxCheckedItem) {
-                // we already reach maximum checked count
-                checkedSpecViews.peek()?.setChecked(false)
-            }
-            // peek does not remove the oldest view; it leaves the deque only when its unchecking
-            // comes back through this method's else branch.
-            checkedSpecViews.add(view)
-            // Listeners hear about the new check only after the eviction above has been issued.
-            specCheckedChangeListener?.onSpecCheckedChange(view, dimension, true)
-        } else {
+        if (!isChecked) {
+            dropChecked(view)
+            return
+        }
+        if (maxCheckedItem <= 0) {
             view.setChecked(false)
-            checkedSpecViews.remove(view)
+            return
+        }
+        view.setChecked(true)
+        recordChecked(view)
+    }
+
+    /**
+     * Adds [view] as the newest checked view. The earliest checked views are evicted first, so that
+     * the new one fits within [maxCheckedItem], which must be positive here.
+     */
+    private fun recordChecked(view: ShpMultipleChoiceSpecView) {
+        dropOldestUntil(maxCheckedItem - 1)
+        checkedSpecViews.add(view)
+        // Listeners hear about the new check only after the evictions above. This call stays last,
+        // so that a listener can refuse the view through setItemChecked.
+        specCheckedChangeListener?.onSpecCheckedChange(view, dimension, true)
+    }
+
+    /**
+     * Unchecks [view] and takes it out of the selection. The listener is told only if the view was
+     * part of the selection.
+     */
+    private fun dropChecked(view: ShpMultipleChoiceSpecView) {
+        // Unchecking the view can come back here through onCheckedChanged. The view has left the
+        // deque by then, so the nested call does not tell the listener a second time.
+        val wasRecorded = checkedSpecViews.remove(view)
+        view.setChecked(false)
+        if (wasRecorded) {
             specCheckedChangeListener?.onSpecCheckedChange(view, dimension, false)
+        }
+    }
+
+    /**
+     * Drops the earliest checked views until [count] are left.
+     */
+    private fun dropOldestUntil(count: Int) {
+        // The number of rounds is fixed up front, so a listener that answers an uncheck with
+        // another check cannot keep this going forever.
+        repeat(checkedSpecViews.size - count) {
+            checkedSpecViews.peek()?.let { oldest -> dropChecked(oldest) }
         }
     }
 
@@ -197,9 +238,12 @@
         val views = mutableSpecViews
         if (child is ShpMultipleChoiceSpecView) {
             // Detaching the listener keeps a removed view from changing this group's checked
-            // state.
+            // state later on.
             child.setOnCheckedChangeListener(null)
             views.remove(child)
+            // A checked view takes its choice with it. It is unchecked as well, so that it does not
+            // look checked if it is added again.
+            dropChecked(child)
         }
     }
 
